A touch block can outlive the gesture it was decided for. If the interceptor is removed while it is blocking, or nothing handles the down event so no up or cancel follows, the pager stays blocked, and a later touch can reuse the old answer. The block should end with its gesture, and every down event should get a fresh answer, so paging never stays stuck.

In dispatchTouchEvent, all the bookkeeping sits behind a check that touchInterceptor is not null. A down event stores the interceptor's answer in intercepting and sets touchHandled, and only an up or cancel that passes the same check resets the two. That assumes the interceptor is still registered when the gesture ends, and that the gesture's end reaches this view at all. Neither is guaranteed.

The first assumption fails when the interceptor is set to null between down and up, possibly from inside shouldIntercept itself. The up then skips the whole block and intercepting stays true. The second fails when super.dispatchTouchEvent returns false for the down: a parent normally sends nothing more of that gesture to a view that declined it, so no up or cancel comes. An empty pager whose children take no touch is a likely case, since ViewPager declines a down when its adapter has no pages. There touchHandled also stays true, so the next down is not put to the interceptor and inherits the earlier answer.

Clearing the state when the interceptor is replaced would cover only the first case, and would lift the block halfway through a gesture whose beginning the paging logic probably never saw. I prefer to tie the block to the gesture itself. The bookkeeping runs if an interceptor is registered or a block is still active, so an up always clears an active one. Each down asks again, because a down by definition opens a new gesture; that leaves touchHandled with no purpose, and the field goes. Finally, when super.dispatchTouchEvent reports a down as unhandled, the block is released right there, because waiting for the next down would leave programmatic scrolling held back in the meantime, assuming scrolling consults the same flag.

Take a down at raw (100, 200) for which shouldIntercept returns true, with the interceptor then set to null before the up. Today the up leaves intercepting and touchHandled both true; with the change it enters the block through the intercepting half of the condition and sets intercepting to false. Now take the same down with the interceptor kept but super.dispatchTouchEvent returning false, followed by a down at (100, 900) where the answer would be false. Today the second down is never asked about and intercepting remains true; with the change it is already false after the first call, and the second down gets its own false.

Extra fingers still match no case, since the action remains unmasked, and an ordinary down, move, up sequence asks once and clears on up as before. Tests should pin down the removal in mid-gesture, including that the block holds until the up, the declined down, and two downs in a row with no up between them, where shouldIntercept must be called twice. A handled down answered with true should still block until up or cancel, so that the early release does not weaken the normal case.

@@ -25,12 +25,6 @@
     private FadePageTransformer pageTransformer;
 
     private TouchInterceptor touchInterceptor;
-
-    /**
-     * Ensures the interceptor is asked only on the first down event until an up or cancel resets
-     * it.
-     */
-    private boolean touchHandled = false;
 
     public MusicPlayerViewpager(Context context)
     {
@@ -80,7 +74,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (touchInterceptor != null)
+        // The interceptor may be removed during a gesture it blocked, so an active block is still
+        // tracked without one.
+        if (touchInterceptor != null || intercepting)
         {
             // getAction is not masked here, so pointer down or up events of extra fingers match no
             // case and leave the state as it is.
@@ -89,27 +85,29 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    if (!touchHandled)
-                    {
-                        // Raw screen coordinates are passed, so the answer does not depend on this
-                        // pager's scroll position.
-                        intercepting = touchInterceptor.shouldIntercept((int) ev.getRawX(), (int) ev.getRawY());
-                        touchHandled = true;
-                    }
+                    // A down event always starts a new gesture, so an earlier answer never counts.
+                    // Raw screen coordinates are passed, so the answer does not depend on this
+                    // pager's scroll position.
+                    intercepting = touchInterceptor != null
+                            && touchInterceptor.shouldIntercept((int) ev.getRawX(), (int) ev.getRawY());
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
                     intercepting = false;
-                    touchHandled = false;
                 }
                 break;
             }
         }
 
-
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The parent sends no up or cancel for a down event that nothing here handled.
+            intercepting = false;
+        }
+        return handled;
     }
 
     @Override
